A question that is being written for a micro class is lost as soon as its screen goes away. If the user steps back to check something, or the system closes the app while the camera is in front, the photos are gone, and reopening the screen starts from nothing. An unsent question should still be there, text and photos in order, when the same account opens the same micro class again. Photos since deleted from the device should be left out. Once the question is sent, or the user empties it, the next visit should start blank.

The question being written lives only in the running screen. The chosen photos sit in urlList, which begins as a new empty ArrayList for every instance, and onCreate draws the slots on the assumption that there are no photos and then sets the counter to a literal 0. Nothing in that path looks for earlier work, so each new instance starts blank.

Two situations make this hurt. The first is leaving on purpose: someone types half a question, goes back to check a detail, and returns to an empty form. The second is less obvious. Picking a photo puts another screen in front, and a camera is a classic moment for Android to reclaim the app behind it. The platform normally restores the text of an EditText that has an id, but urlList is a plain field, so photos chosen earlier vanish and the new selection is the only one left.

One option is onSaveInstanceState with the photo list in the bundle. That covers recreation by the system but not the user who leaves and comes back, because a finished activity hands no bundle to the next one. A stored draft covers both, so I prefer a single mechanism. Asking for confirmation on back is another option, but it only warns about the loss and does nothing for a reclaimed process.

SharedPreferences is enough for storage: one string for the text and one for the photos. A string set would lose the order of the photos, and order matters here because each slot shows the entry at its own index. I therefore store the paths as a JSON array string using org.json, which ships with the platform. Only paths are kept, not image data, so a draft stays tiny.

The key needs both the account and the micro class. Without the class id, a half-written question for one class would turn up in another. Without the account id, a second person signing in on the same phone would see someone else's text. Both values are already at hand, since the upload dialog is built from the user id and mcId. If the screen is opened without a class id, such visits probably share one draft under id 0, which I accept.

The moment to save is onPause. It runs when the user leaves with back, when another app comes forward, and when the photo picker opens, so one hook covers every exit and I need not touch the individual buttons. It also runs before the process becomes a candidate for being killed. I write with apply, so the main thread does not wait for the disk, and I declare the method public like onCreate, which is valid whichever visibility the base class gives it.

Restoring has to happen in onCreate after the six slots are in imageList and before setPics, because the slots are drawn from urlList. The counter line needs care: left at a literal 0, it would overwrite the right figure just after the text is put back. Passing quesiontText.length() gives 0 for an empty field and the true length otherwise. checkSendEnable still runs after it. I also put the cursor at the end of the restored text, where someone would carry on typing.

Take an account that writes "Is 37.8 a fever?" for class 7, adds two photos and goes back. Today, reopening that class runs setPics on an empty list and sets the count to 0. With the draft in place, onPause stores the 16 characters and both paths. The next onCreate puts them back, setPics draws from a list of two, and the count is set to 16. Opening class 8 instead reads a different key, finds nothing, and gives an empty list and a count of 0, exactly as now.

Sending needs the most thought. Both send paths currently call finish straight after sendQuestion, and finishing leads to onPause, which would save the question that has just gone out. A flag set before finish stops that. The flag alone is not sufficient, though: if the app goes to the background during an upload, onPause has already stored the draft, and a success arriving then closes a screen that may not be paused again. So the stored entry is removed at that point as well. I put the flag, the removal and finish into one small method that both paths call.

The order inside the upload callback is worth keeping. The new call stays after sendQuestion within the same try, so if sendQuestion throws, the exception is printed, the screen stays open as it does now, and the draft is neither flagged nor removed. What I cannot promise is recovery from a failure that sendQuestion reports later. The screen has closed by then, and today the text is equally gone. Whether the manager retries by itself still has to be checked, and I leave that alone.

There are a few edge cases on the way back in. A photo may have been deleted from the device between visits, and restoring its path would give a slot with nothing to upload, so I keep only paths whose file still exists. This relies on the entries being local paths, as the comment on the field says. I also stop at Constants.MAX_QUESTION_PIC_COUNT, so a draft written under a larger limit cannot push more photos in than the screen allows. A draft that holds only photos is worth keeping too, so the text being empty does not by itself mean there is nothing to save.

If both the text and the photos are empty at onPause, I remove the stored entry rather than writing an empty one. That gives the user a plain way to throw a draft away: clear the field and delete the pictures. Reading the draft is wrapped in a catch that prints the stack trace, matching the handling around sending. A damaged entry should at worst cost the draft, never stop the screen from opening.

I know of two places that depend on this screen: a bottom bar that starts it through an intent, and a Robolectric test that builds it and runs it through setup. Neither has to change, because the class, the MC_ID extra and the launch stay as they are. In a fresh test environment there is no stored draft, so that test should still get an empty form.

Tests should pin down the round trip first: build the screen for one class, enter text, pause it, build a second instance with the same id, and expect the text and a matching count. Then a different class id must give an empty form. A photo draft needs one real temporary file and one missing path, with only the first coming back. Last, after a send without photos, a new instance must start blank even though the old one passes through onPause while closing; that case would catch a missing flag straight away.

@@ -8,6 +8,7 @@
 package cn.belvatix.android.thermometer.microclass.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -29,6 +30,9 @@
 import com.basic.util.Callback;
 import com.basic.util.CommonUtil;
 
+import org.json.JSONArray;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +57,19 @@
      * Local paths of the chosen photos, in the order they were picked.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Preference file that holds unsent questions, one per account and micro class.
+     */
+    private static final String DRAFT_PREFS = "mc_question_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the question has been handed over for sending, so that closing the screen does not
+     * store it as a draft again.
+     */
+    private boolean questionSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,11 @@
         imageList.add(image4);
         imageList.add(image5);
         imageList.add(image6);
-        // First draw with no photos: slot 0 becomes the add button and the other slots are hidden.
+        // An unsent draft is loaded before the first draw; without one, slot 0 becomes the add
+        // button and the other slots are hidden.
+        restoreDraft();
         setPics();
-        setCountText(0);
+        setCountText(quesiontText.length());
         checkSendEnable();
     }
 
@@ -188,7 +207,7 @@
         // screen closes at once.
         if (urlList.size() == 0) {
             MicroClassManager.getInstance().sendQuestion(quesiontText.getText().toString(), null);
-            MicroClassAskQuestionActivity.this.finish();
+            finishAfterSend();
         } else {
             final AlertUploadImage alertUploadImage = new AlertUploadImage(MicroClassAskQuestionActivity.this, urlList, UserBusinessManager.getInstance().getUserId(), mcId);
             alertUploadImage.setSuccessButton(new Callback() {
@@ -199,7 +218,7 @@
                     if (aBoolean) {
                         try {
                             MicroClassManager.getInstance().sendQuestion(quesiontText.getText().toString(), (List) o);
-                            MicroClassAskQuestionActivity.this.finish();
+                            finishAfterSend();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -243,6 +262,76 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user goes back, switches apps or opens the photo picker, so an unsent
+        // question is stored before the screen can go away.
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by account and micro class.
+     */
+    private String draftKey(String field) {
+        return field + "_" + UserBusinessManager.getInstance().getUserId() + "_" + mcId;
+    }
+
+    private void saveDraft() {
+        String text = quesiontText.getText().toString();
+        // An emptied question leaves no draft behind.
+        if (TextUtils.isEmpty(text) && urlList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The photos are stored as a JSON array because their order has to survive.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_PHOTOS), new JSONArray(urlList).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and urlList; the caller redraws the slots.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+            if (!TextUtils.isEmpty(text)) {
+                quesiontText.setText(text);
+                quesiontText.setSelection(quesiontText.length());
+            }
+            JSONArray photos = new JSONArray(drafts.getString(draftKey(DRAFT_PHOTOS), "[]"));
+            for (int i = 0; i < photos.length() && urlList.size() < Constants.MAX_QUESTION_PIC_COUNT; i++) {
+                String path = photos.getString(i);
+                // Photos deleted from the device since the last visit are left out.
+                if (new File(path).exists()) {
+                    urlList.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    private void finishAfterSend() {
+        // The draft may already be stored if the app went to the background during an upload, so
+        // it is removed here as well as being kept from being saved again in onPause.
+        questionSent = true;
+        clearDraft();
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == BelvatixPhotoPicker.REQUEST_CODE) {
